The QR decoder only recognises codes printed dark on a light background. A light code on a dark background, common on dark-themed screens and posters, comes back as null, just as if the picture held no code. Whoever builds a decoder has no way to ask for more. Please let callers choose, when building a decoder, to have such reversed codes read as well. It should be off by default, because looking again makes every picture without a code slower to reject. Decoders built as they are today must behave exactly as before.

The decoder takes the bitmap's pixels, wraps them in an RGBLuminanceSource, turns that into a black and white picture with HybridBinarizer and hands it to the reader once through decodeWithState. Nothing in that path considers that a code may be drawn the other way round. ZXing's QR reader looks for dark finder squares on a light ground, so a code with light modules on a dark ground gives it the opposite pattern. The attempt fails, and by the class comment the caller gets null, the same answer as for a photo with no code in it.

The builder offers no help either. It holds only the character set, fixed at "UTF-8", and build() passes the builder on to the constructor. A caller who knows that reversed codes are likely would have to invert the bitmap and decode it again, although the decoder already has the luminance values that make this cheap. The builder is the natural home for the choice, since it already carries the decoder's one other setting. I add a boolean there with a setter that returns the builder, so it chains into build(), and the constructor copies the value into a final field.

I keep the default at false. A second attempt costs another binarization and another search for every picture where the first one fails. If some caller feeds camera frames, which is probable for a class like this but still has to be checked, most frames contain no code, and all of them would pay. With the option off, decode makes the same single attempt on the same source as today, so existing users of the builder see no difference in result or cost.

For the inversion I call invert() on the luminance source and run the binarizer again, instead of flipping the bits of the finished black and white picture. HybridBinarizer picks its thresholds from local brightness and treats areas of low contrast as background, which it assumes to be light. On a reversed code the flat areas are dark, so its guesses are less suited to the picture. Inverting first lets it work on what looks like an ordinary code. Some ZXing releases also have a hint for inverted codes, but whether the version used here has it would need checking, and the source's own method avoids the question.

The order of the attempts matters. Dark on light is by far the usual case, so it goes first and a success there returns at once. Only a NotFoundException leads to the inverted attempt, and if that fails too, its exception leaves the helper in the same way the single attempt's exception does now. The handling around the call in decode therefore needs no change and still deals with one outcome per call, not two. Between the attempts I reset the reader, so that nothing from the failed search is carried over. A reset does not drop the hints, and decodeWithState goes on using them, so the second attempt is still limited to QR_CODE and uses the same character set.

Take a code holding the text HELLO, drawn with black modules, 0xFF000000, on white, 0xFFFFFFFF. The luminance values are 0 for the modules and 255 for the ground. The present lines return HELLO from their one attempt. The new lines do the same whether the option is on or off, because the first attempt succeeds and the inverted source is never created.

Now swap the colours, so the modules have luminance 255 and the ground 0. The present lines fail and decode returns null. With the option off that stays so. With it on, the first attempt fails in the same way, then invert() maps each value to 255 minus itself, the modules become 0 and the ground 255, and the second attempt reads HELLO.

Two side effects deserve mention. The elapsed time that is logged on success runs from the start time taken earlier in decode, so for a reversed code it includes the failed first attempt, which is the honest figure for what the caller waited. A dark on light code too damaged to read also goes through the second attempt when the option is on and still ends in null, only later.

Tests should generate one code in both colourings and check three things: the ordinary one is read with the option off and on, the reversed one gives null by default and its text with the option on, and a blank bitmap gives null in both modes. It is also worth decoding a reversed code and then an ordinary one with the same decoder, to pin down that the reset between attempts leaves the reader and its hints usable.

@@ -3,6 +3,8 @@
  * come only from QrCodeDecoderBuilder.build(), which supplies the character set hint (UTF-8 by
  * default). One MultiFormatReader per decoder is configured once with the hints, reused by every
  * decode and reset afterwards. decode returns the text, or null when no code is found.
+ * Light codes on a dark background are only found by decoders built with setTryInverted(true),
+ * which look at the picture a second time with its brightness inverted.
  */
 package com.ixsalia.util;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,9 +30,21 @@
 	public static final String TAG = "H";
 
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Whether a failed attempt is repeated with the brightness inverted.
+	private final boolean tryInverted;
 
 	public static class QrCodeDecoderBuilder {
         private String characterSet = "UTF-8";
+        private boolean tryInverted = false;
+
+		/**
+		 * Also look for light codes on a dark background. Off by default, because it adds
+		 * a second attempt for every picture in which no ordinary code is found.
+		 */
+		public QrCodeDecoderBuilder setTryInverted(boolean tryInverted){
+			this.tryInverted = tryInverted;
+			return this;
+		}
 
 		public QrCodeDecoder build(){
 			return new QrCodeDecoder(this);
@@ -51,12 +66,9 @@
         // Copies every pixel as ARGB ints row by row, with a stride of the bitmap width.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into black and white before decoding.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {// 解析二维码
-            // decodeWithState keeps the hints set in the constructor rather than clearing them.
-            Result rawResult = reader.decodeWithState(binaryBitmap);
+            Result rawResult = tryInverted ? decodeNormalOrInverted(source) : decodeSource(source);
             long end = System.currentTimeMillis();
             AppLogger.INSTANCE.logObject(TAG,"QRCode decode in " + (end - start) + "ms");
             AppLogger.INSTANCE.logObject(TAG,rawResult.toString());
@@ -70,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Makes a single decoding attempt on the given luminance values.
+     */
+    private Result decodeSource(LuminanceSource source) throws NotFoundException {
+        // HybridBinarizer turns the luminance values into black and white before decoding.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // decodeWithState keeps the hints set in the constructor rather than clearing them.
+        return reader.decodeWithState(binaryBitmap);
+    }
+
+    /**
+     * Tries the picture as it is first, then with dark and light swapped.
+     */
+    private Result decodeNormalOrInverted(LuminanceSource source) throws NotFoundException {
+        try {
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            // Drop what the failed attempt left behind; the hints survive a reset.
+            reader.reset();
+            // Invert before binarizing, so the thresholds are chosen for a light background.
+            return decodeSource(source.invert());
+        }
+    }
+
     private QrCodeDecoder(QrCodeDecoderBuilder qrCodeDecoderBuilder) {
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         Collection<BarcodeFormat> formats = new ArrayList<>();
@@ -78,5 +114,6 @@
         // Tells ZXing how to decode the bytes of the code's payload into text.
         hints.put(DecodeHintType.CHARACTER_SET, qrCodeDecoderBuilder.characterSet);
 		reader.setHints(hints);
+		tryInverted = qrCodeDecoderBuilder.tryInverted;
 	}
 }
